When the introduction editor is given a different model, there is a short time before the input is refilled. Anything typed then is saved into the new model, although the input still shows the previous introduction. The new model's own text is overwritten and cannot be recovered, and the last edit to the old one is lost.

Typing should always be saved to the introduction that is on screen at that moment. This should also hold when the model is being cleared or set for the first time. Once the input shows the new model, edits go there as before.

The binding has two moments that the inverse listener treats as one. setModel stores the model in mModel straight away and raises flag 0x1, but the input is filled only when the next pass reads the content and calls setText. Between the two, mModel already names the new model while the input still holds the old model's text. The listener's onChange looks up mModel, so an edit in that gap takes the whole text of the input and stores it in the wrong place.

Take model A with content "Hello" on screen and model B with content "Hi there". The caller sets B, and before the pass runs the user types an exclamation mark. Under the present lines onChange finds B and calls setValue("Hello!") on B's content. A keeps "Hello", so the edit is lost there, and "Hi there" is gone. The pass then reads B, finds "Hello!" and leaves it on screen, so nothing hints that a stored introduction was replaced. Under the new lines the same keystroke gives A "Hello!", B still holds "Hi there", and the pass puts "Hi there" into the input.

The cause is that nothing records which content the input was filled from. I add that as a field, mShownContent, which the pass sets and the listener reads in place of mModel. The pass already has the right object at hand, because it fetches the content in order to register the observer and take the value from it. Holding the content and not the model also means the listener writes to exactly the object whose text was displayed.

One alternative is to run the pass immediately inside setModel, which would close the gap. It would also change when the input and any listeners see the change, for every caller, and that is more than this problem calls for. Another is to have the listener check flag 0x1 and ignore edits while a new model is waiting. That protects B, but it silently drops a keystroke the user made in A's text. Saving it to A is the honest result, since A is what the user was looking at.

The order inside the pass matters. setText can itself trigger the text watcher, so the field has to move to the new content before the text is written. If it moved afterwards, filling the input with "Hi there" would store "Hi there" in A, which is the same fault in the other direction. With the assignment placed ahead of setText, a write caused by the pass lands in B with B's own text, just as it does today when mModel is already B.

Clearing the model follows the same rule. After setModel(null), an edit made before the pass is dropped today, because the listener finds no model; now it is saved to A, whose text is still showing. When the pass runs, the content is null, the field becomes null first, and emptying the input therefore cannot blank A. From then on typed text stays in the view alone, as it already does without a model. Going from no model to B, text typed before the pass no longer overwrites B; it has no content to go to, and B's introduction replaces it.

I don't put the new field under the lock that guards mDirtyFlags. The pass that sets it and the watcher callback that reads it both touch the input, so they should both be on the main thread. The field keeps a reference to the old content only until the next pass, which is when the observer moves across as well.

A test should bind A, run the pending pass, set B, append to the input without running another pass, and check both contents; then run the pass and check that the input shows B's text and that a further edit reaches B. A second case should do the same with null in place of B and confirm that A keeps its edited text after the input is emptied. A third should start with no model and confirm that B's text survives typing before its first pass.

@@ -1,9 +1,10 @@
 /*
  * Connects the introduction editor to an EditIntroductionModel. setModel stores the model and
  * raises a flag, and the next pass reads model.content, observes it and writes its value into the
- * input. A text watcher then sends each edit back through the inverse listener. Content changes
- * reach the view only when a model is set and the binding has a lifecycle owner. Setters, observer
- * callbacks and the pass share mDirtyFlags under this object's lock.
+ * input. A text watcher then sends each edit back through the inverse listener, to the content the
+ * input was last filled from; a model set since then receives edits only once a pass has shown it.
+ * Content changes reach the view only when a model is set and the binding has a lifecycle owner.
+ * Setters, observer callbacks and the pass share mDirtyFlags under this object's lock.
  */
 package com.zennovio.mm.databinding;
 
@@ -41,6 +42,12 @@
     // views
     @NonNull
     private final android.view.View mboundView0;
+    // shown content
+    // The content the last pass filled the input from, or null when it had none. It lags behind
+    // mModel between setModel and the next pass, just as the text on screen does. Only the pass
+    // and the text watcher use it, both on the main thread, so it needs no lock.
+    @Nullable
+    private me.hgj.jetpackmvvm.callback.livedata.StringLiveData mShownContent;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -100,6 +107,9 @@
 
     @Override
     public void setModel(@Nullable com.zennovio.mm.app.model.EditIntroductionModel model) {
+        // Only the model is replaced here. The input keeps the previous model's text until the next
+        // pass, so mShownContent is left alone and edits made meanwhile still go to the content
+        // they were typed into.
         this.mModel = model;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -137,6 +147,10 @@
             // Moves the slot-0 observer to the current model's content, so swapping models stops
             // updates from the old one; a null model gives null content and null text.
             updateLiveDataRegistration(0, content);
+            // Must come before setText: writing the text can fire the watcher, and with the old
+            // content still in place the new model's text, or the empty text of a null model,
+            // would be stored in the model that is being replaced.
+            mShownContent = content;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editIntroductionInput, content != null ? content.getValue() : null);
         }
         // Bit 0x2 is raised only by invalidateAll, so the watcher is set on the first pass and on
@@ -151,10 +165,14 @@
     private final androidx.databinding.InverseBindingListener editIntroductionInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            com.zennovio.mm.app.model.EditIntroductionModel model = mModel;
-            // The edit is stored only when a model is set; with none, typed text stays in the view
-            // alone.
-            if (model != null) model.getContent().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editIntroductionInput));
+            // Uses the content on screen and not mModel: a model set since the last pass has not
+            // reached the input yet, and this text would overwrite its own.
+            me.hgj.jetpackmvvm.callback.livedata.StringLiveData content = mShownContent;
+            // The edit is stored only when the input shows some content; with none, typed text
+            // stays in the view alone.
+            if (content != null) {
+                content.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editIntroductionInput));
+            }
         }
     };
 }
